When a station is started on the local audio service, the radio screen only shows the stop item. Nothing says which station is playing. After leaving the list or rotating the device, the user cannot tell what is playing without stopping it.

The action bar should show the title of the locally playing station as a subtitle. The title should survive activity recreation. It should disappear whenever the screen decides nothing is playing locally: playback stops, the service is missing or idle, or remote mode is in use. Remote playback should not show a title, because the screen never learns whether it started.

Today `playRadioLink` first offers code 12 with the link and title to `MainApp.sendRemoteMsgToServer`. Only when that returns false does it call `playLink` on the local audio service, and if `playLink` returns true it calls `enableStopBtn`. The `title` argument goes to the service and nowhere else on screen. The activity already owns an action bar, since `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. The action bar subtitle is the natural place for the station name, and it needs no layout change.

The lifecycle of the title should follow the stop item, because that item already encodes "something is playing locally". `disableStopBtn` is the one place every "not playing" path goes through. `onCreateOptionsMenu` calls it when code 15 is sent successfully, when the service is missing, or when the service is not playing. Response type 12 with a flag other than 1 also calls it. The audio service casts its current activity to this class and calls `disableStopBtn` too, probably when playback ends. So I clear the subtitle from inside `disableStopBtn`. That clearing must sit outside the `stopMenuItem != null` check, so that a stop reported before the menu exists still clears the title.

The title is set only in `playRadioLink`, and only in the same branch that enables the stop item: after a successful local `playLink`. I considered also setting it on a successful remote send. But a true return there only means the message went out. The server's answer arrives as response 12 with a bare flag and no title, so showing a name would be a guess. In remote mode the subtitle therefore stays empty. `enableStopBtn` itself does not touch the title, because response 12 with flag 1 enables the stop item without telling us which station plays.

A small private helper stores the title in a new field and pushes it to `setSubtitle`. Passing null removes the subtitle, so clearing and setting use one path. `enableStopBtn` and `disableStopBtn` stay public with the same signatures, so the service's call keeps compiling and still hides the stop item as before.

For recreation, `onSaveInstanceState` writes the title next to the existing list id under its own key. I leave the existing key text alone, since saved state may rest on it. I restore the title only in `onCreate`, inside the existing `savedState != null` block, which gains braces, and I apply it right after the action bar is configured. I deliberately do not restore it in `onRestoreInstanceState`. That runs after `onStart`, and the options menu can be created around then. If the menu's check finds the service idle, it clears the title through `disableStopBtn`, and a late restore could bring back a stale name. Restoring early lets that check have the last word.

Edge cases: a null or empty title from the list gives no subtitle, or an empty one, which is harmless. If `playLink` returns false, nothing changes. Stopping from the menu takes code 14 first, and the local stop still relies on the service reporting back, probably via `disableStopBtn`. I keep that comment true and do not add a second hide there. Switching from local to remote while something plays locally leaves the old title until the next menu creation or stop report. That matches how the stop item already behaves.

An example: `playRadioLink(link, msg, "Radio A", code)` with the remote send returning false and `playLink` returning true. Today the stop item becomes visible and the action bar shows only the activity title. With the change, the stop item becomes visible and the subtitle reads "Radio A". After a rotation, `onCreate` shows "Radio A" again. If `onCreateOptionsMenu` then finds `isPlaying()` false, the subtitle is cleared. With the remote send returning true, both today and afterwards nothing local happens and no subtitle appears.

A test should check several things. A successful local play sets the subtitle to the given title. A failed `playLink` leaves it unset. `disableStopBtn` clears it even before the menu is inflated. A saved-and-recreated activity shows the title again. The menu check clears it when the service is not playing.

@@ -35,17 +35,26 @@
 	 * do nothing before then.
 	 */
 	private MenuItem stopMenuItem = null;
+	/**
+	 * Title of the station started on the local audio service, shown as the action bar subtitle.
+	 * It is null while nothing is known to play locally.
+	 */
+	private String nowPlayingTitle = null;
 	
 	@Override protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 
 		// Also restored here because onRestoreInstanceState runs only after onStart, which would
-		// be too late for code that needs the id earlier.
-		if (savedState != null)
+		// be too late for code that needs the id earlier. The title is restored only here, so that
+		// onCreateOptionsMenu can still clear it when the local service is no longer playing.
+		if (savedState != null) {
 			radioListDataId = savedState.getByte("MainMusicActivity:ID_DATA_RADIO_LIST", (byte) -2);
+			nowPlayingTitle = savedState.getString("MainRadioActivity:NOW_PLAYING_TITLE");
+		}
 
 		setContentView(R.layout.activity_radio);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportActionBar().setSubtitle(nowPlayingTitle);
 	}
 	
 	@Override
@@ -73,11 +82,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the title and shows it as the action bar subtitle. A null title removes the subtitle.
+	 */
+	private void showNowPlayingTitle(String title) {
+		nowPlayingTitle = title;
+		getSupportActionBar().setSubtitle(title);
+	}
+
 	public void disableStopBtn() {
 		if (stopMenuItem != null) {
 			stopMenuItem.setVisible(false);
 			stopMenuItem.setEnabled(false);
 		}
+		// Nothing plays locally any more, so the station title is cleared even before the menu
+		// exists.
+		showNowPlayingTitle(null);
 	}
 
 	@Override
@@ -89,6 +109,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		savedState.putByte("MainMusicActivity:ID_DATA_RADIO_LIST", radioListDataId);
+		savedState.putString("MainRadioActivity:NOW_PLAYING_TITLE", nowPlayingTitle);
 		super.onSaveInstanceState(savedState);
 	}
 
@@ -197,11 +218,13 @@
 	@Override
 	public void playRadioLink(String radioLink, String msg, String title, String serviceCode) {
 		// A remote send carries code 12, the link and the title. Locally, the four arguments plus
-		// the radio URI go to playLink, and the stop item is enabled only when playLink returns
-		// true.
+		// the radio URI go to playLink, and the stop item is enabled and the title shown as the
+		// subtitle only when playLink returns true. A remote send shows no title.
 		if (!MainApp.sendRemoteMsgToServer(String.valueOf(12), radioLink, title)) {
-			if (MainApp.getAudioService() != null && MainApp.getAudioService().playLink(radioLink, msg, title, serviceCode, UriLinks.buildRadioUri()))
+			if (MainApp.getAudioService() != null && MainApp.getAudioService().playLink(radioLink, msg, title, serviceCode, UriLinks.buildRadioUri())) {
 				enableStopBtn();
+				showNowPlayingTitle(title);
+			}
 		}
 	}
 }
